The channel list's selection handling is incomplete. Setting the selected position only stores a number, so the mark and the highlighted text colour stay on the old row until something else happens to redraw the list. Swapping in a new list keeps the old number: the mark can land on a different channel, or point past the end and vanish. Callers also cannot ask which channel is selected, and they cannot step the mark up or down safely. Selection should show at once and follow its channel across list updates. Remote-control navigation needs to read and move it reliably.

Today the adapter keeps one int, selectedPosition, and only getView reads it. When the row being bound has that position, it shows selectedMark and uses the selected text colour. Every other row hides the mark and uses the unselected colour. setSelectedPosition just assigns the field. The file's own header comment says so: the change shows only once the rows are redrawn. So a caller that moves the selection and forgets to ask for a refresh leaves the mark on the old row. The header says to refresh, but nothing in the adapter does it.

setItems has a related gap. It replaces the list and calls notifyDataSetChanged, but selectedPosition stays untouched. Take a list of four channels A, B, C, D with D selected at position 3, replaced by a shorter list of two, A and B. getView then binds positions 0 and 1 only, neither equals 3, and no row carries the mark. Take instead C selected at 2, and a refreshed list where one channel is inserted at the front, X, A, B, C, holding the same objects. Now the mark sits on B at position 2 while the user was on C. The highlight slides to a different channel because of a list change the user never made.

On top of that, nothing can be read back. There is no getter for the position and no way to get the selected entry. A screen driven by a remote has to keep its own copy of the index and repeat the bounds arithmetic itself. Two copies of the selection can drift apart, and the adapter is the one that draws the mark, so it should own the answer.

First, setSelectedPosition redraws. If the new position differs from the stored one, it stores it and calls super.notifyDataSetChanged(), the same call setItems already makes. If the position is unchanged, it returns without refreshing, so repeated key events or repeated calls on the same row do not rebuild the list for nothing. I keep accepting any int, as today. A value outside the list still marks no row, and a caller that passes -1 on purpose to clear the mark keeps working. Clamping here would quietly change what such a caller gets.

Callers may already call notifyDataSetChanged themselves after setSelectedPosition, and the activity that owns this adapter probably does something like that. An extra notify then costs one redundant layout pass and changes nothing visible, so those callers stay correct. The only difference they can notice is that the mark now moves even if they forget the refresh. That is the point of the change, and the task states it.

Second, the adapter gets a way to read the selection. getSelectedPosition returns the raw field. getSelectedItem returns the ProgramInstanceData under the mark, or null when the position falls outside the list, and the list is always cast to ProgramInstanceData the same way getView already does. A small private isValidPosition helper holds the range check, position >= 0 and position < items.size(). The getter, the stepping code and setItems all need that same test, so it lives in one place.

Third, the mark can be stepped one row at a time through selectNext and selectPrevious, which share a private moveSelection(step). The target is the current position plus the step, clamped to the range 0 to count-1. I chose clamping over wrap-around. In a channel column, pressing down on the last row should stay there, not jump to the top with no warning. The methods return whether the mark actually moved. That gives key handling a clean signal: on false it can let focus leave the list instead of eating the key.

For moveSelection I settled three cases. If the list is empty, it returns false and leaves the field alone. If no row is marked now, because the position is -1 or past the end, the first step in either direction lands on row 0. That is the same row the constructor marks by default, since selectedPosition starts at 0. Otherwise it clamps and compares: if the target equals the current position, as when pressing down on the last row of a three-item list where 2 + 1 clamps back to 2, it returns false without a refresh. Real moves go through setSelectedPosition, so stepping and direct setting share the same refresh logic.

Fourth, setItems follows the selected channel. Before swapping, it takes the entry under the mark from the old list, if the mark is on a row. After swapping, it looks that entry up with indexOf in the new list. If found, the selection moves to the new index. If not found, and the old position is now at or past the end of a non-empty list, it is pulled back to the last row. If the new list is empty, the number stays as it is. No row can be bound anyway, and getSelectedItem already returns null for it. When a later list arrives, the same clamp applies. Then the adapter refreshes as before.

Looked at with the two examples: in the shrink case, D is not among the new A, B objects and 3 >= 2, so the selection becomes 1 and B is marked instead of nothing. In the insertion case, indexOf finds C at 3, so the mark stays on C rather than moving to B. If the entry is not found and the old position still fits the new list, the position is kept unchanged, which matches today's behaviour for that case.

indexOf depends on ProgramInstanceData's equals. I have not checked whether that class overrides it. If it does not, matching falls back to identity. That suits callers who refresh the same list object or reuse entries, while a list of freshly built objects falls through to the clamp. indexOf also returns the first match, so if one entry appears twice, the mark goes to the earlier copy. That is acceptable for a channel list, where duplicates would already be odd. I decided against matching on volId. It can be empty or "-1", so it is not a reliable key, and comparing on a display field would bind selection to how the label is made.

Several comments also change. The file header describes setSelectedPosition as only recording, and setItems as only swapping and refreshing. Both statements become false, so I rewrite that paragraph to describe the redraw, the retention across swaps and the stepping. The class Javadoc gains a sentence on the selection following its channel. The selectedPosition field comment now says that out-of-range values mark no row and that setItems pulls a stale value back. getView itself does not change: the mark test, the bitmap recycling and the label code stay as they are. The constructor signature the activity and the message handler use is untouched too, so every existing construction still compiles and behaves the same.

A test should pin these down. Setting a new position fires one change notification through a registered DataSetObserver, and setting the same position fires none. Shrinking the list from four entries with position 3 to two entries gives position 1. Inserting an entry before the selected one keeps the same object selected at its shifted index. An empty list leaves getSelectedItem returning null and both step methods returning false. selectNext on the last row returns false and keeps the position, and from a position of -1 either step lands on row 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of channel entries to rows showing a logo, a channel-number label and a selection
- * mark. setItems swaps the list and refreshes. setSelectedPosition only records which row gets the
- * mark and the selected text colour, so the change shows once rows are redrawn. getView reuses row
- * views through ChannelViewHolder. When a reused row switches to another logo URL, it frees the
+ * mark. setItems swaps the list, keeps the selected channel marked when it is still in the new list
+ * (or pulls the mark back onto the last row when the old position no longer exists) and refreshes.
+ * setSelectedPosition moves the mark and the selected text colour and redraws the rows right away;
+ * selectNext and selectPrevious step the mark one row at a time without leaving the list. getView
+ * reuses row views through ChannelViewHolder. When a reused row switches to another logo URL, it frees the
  * old bitmap before requesting the new one through imageLoadCallback with the base class's
  * imageLoader.
  */
@@ -23,14 +25,16 @@
 import java.util.List;
 
 /**
- * Lists ProgramInstanceData channels with one highlighted row at selectedPosition. Logos are sized from
- * the screen and loaded through imageLoadCallback.
+ * Lists ProgramInstanceData channels with one highlighted row at selectedPosition. The highlight
+ * follows its channel across setItems and can be read back or stepped a row at a time. Logos are
+ * sized from the screen and loaded through imageLoadCallback.
  */
 public final class ChannelAdapter extends BaseImageAdapter {
     private Context adapterContext;
     private List items; // ProgramInstanceData
     /**
-     * Starts at 0, so the first row carries the mark until another position is set.
+     * Starts at 0, so the first row carries the mark until another position is set. A value
+     * outside 0..getCount()-1 marks no row; setItems pulls a stale position back onto the list.
      */
     private int selectedPosition = 0;
     private ImageLoadCallback imageLoadCallback;
@@ -43,8 +47,65 @@
         this.imageLoadCallback = imageLoader;
     }
 
+    /**
+     * Moves the mark to position and redraws the rows at once. Setting the position that is
+     * already selected redraws nothing. Any value is accepted; one outside the list marks no row.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        super.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the channel under the mark, or null when the mark points at no row.
+     */
+    public ProgramInstanceData getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return (ProgramInstanceData) items.get(selectedPosition);
+    }
+
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Steps the mark by step rows, stopping at the first and last row. When no row is marked the
+     * mark lands on the first row. Returns false when the list is empty or the mark cannot move.
+     */
+    private boolean moveSelection(int step) {
+        int count = items.size();
+        if (count == 0) {
+            return false;
+        }
+        int target;
+        if (!isValidPosition(selectedPosition)) {
+            target = 0;
+        } else {
+            target = selectedPosition + step;
+            if (target < 0) {
+                target = 0;
+            } else if (target >= count) {
+                target = count - 1;
+            }
+        }
+        if (target == selectedPosition) {
+            return false;
+        }
+        setSelectedPosition(target);
+        return true;
     }
 
     @Override
@@ -52,8 +113,20 @@
         super.loadImage(url, imageView);
     }
     
+    /**
+     * Swaps the list. The selected channel stays marked at its new index when the new list holds
+     * it; otherwise a position past the end of a non-empty list moves to its last row.
+     */
     public void setItems(List items) {
+        Object selectedItem = isValidPosition(selectedPosition)
+                ? this.items.get(selectedPosition) : null;
         this.items = items;
+        int newPosition = selectedItem != null ? items.indexOf(selectedItem) : -1;
+        if (newPosition >= 0) {
+            selectedPosition = newPosition;
+        } else if (items.size() > 0 && selectedPosition >= items.size()) {
+            selectedPosition = items.size() - 1;
+        }
         super.notifyDataSetChanged();
     }
     
@@ -85,6 +158,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
     
 	@Override
